The lookup tests check that picking an exchange changes the search while the lookup stays open. Nothing checks that the choice survives closing the lookup and opening it again from the watchlist. A regression there, with the lookup falling back to US listings, would go unnoticed.

The exchange tests pick TSX and check the result on the lookup that `pickExchange` returns. That lookup shows " TSX" on its exchange button, and typing "SH" lists only SHOP. The cleanup method `forgetTheExchangePicked` resets `ExchangeRegistry`'s selected exchange and `Symbols.hasUSOnly` after every test, with the comment that they belong to the process and outlive a test. So the pick is meant to be kept beyond one showing of the lookup. No test asserts this for a freshly opened lookup. The London part of the exchange test reopens the lookup, but it picks a new exchange at once, so it never looks at what the reopened lookup shows first.

I want one new case. It picks TSX, backs out of the lookup to the watchlist and opens the lookup again with `openLookup`. It then asserts that the button still reads " TSX" and that typing "SH" lists exactly SHOP. The second check matters because a kept label with a reset search, or the reverse, would each be a bug on its own. The case reuses `start`, `openLookup`, `pickExchange`, `results` and `codes` just as the existing tests do, and relies on the @After cleanup to undo the pick.

Reading the button's text takes a cast and four calls. I put that in a small private `exchangeLabel` helper beside `results` instead of writing the expression inline again. I leave the existing assertion in the exchange test as it is, so its check is not touched.

Here is what I expect with the app as it stands, where the exchange lives in the process-wide registry. The reopened lookup reads " TSX", and "SH" yields the list of SHOP alone. Under a US-only search, "S" lists SPY and not SHOP, so a reset exchange would fail the `Idle.until` wait and then the equality assertion. `Idle.until` returns once the condition holds, so a correct app passes quickly. One thing still has to be checked: after the picker returns, the lookup is probably the top back-stack entry, so a single `popBackStack` and the same 300 ms wait the other tests use should land on the watchlist.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void theExchangePickedIsKeptWhenTheLookupIsOpenedAgain() throws Exception {
+        MainActivity activity = start();
+        pickExchange(activity, openLookup(activity), 1, 3);
+        activity.getSupportFragmentManager().popBackStack();
+        Idle.forMillis(300);
+
+        // The lookup opened again still shows TSX and searches its listings, not the US ones only.
+        SymbolLookupFragment again = openLookup(activity);
+        assertEquals(" TSX", exchangeLabel(again));
+        again.getSymbolInput().setText("SH");
+        Idle.until(() -> codes(results(again)).equals(List.of("SHOP")));
+        assertEquals(List.of("SHOP"), codes(results(again)));
+    }
+
+    @Test
     public void aCommaListWithOneNewSymbolAddsOnlyThatSymbolWhateverTheExchange() throws Exception {
         MainActivity activity = start();
         SymbolGroup group = find(activity, SymbolListFragment.class).getCurrentGroup();
@@ -241,6 +256,10 @@
         return ((ListView) lookup.getView().findViewById(AlertResIds.symbolList)).getAdapter();
     }
 
+    private static String exchangeLabel(SymbolLookupFragment lookup) {
+        return ((TextView) lookup.getView().findViewById(AlertResIds.exchangeButton)).getText().toString();
+    }
+
     private static List<String> codes(ListAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
